The selected count of a sellable item is not kept within its bounds. `setNum` stores whatever it is given. A decrement from zero leaves a negative count, and an increment past `maxSelectCount` is kept as well. The order screen then shows counts such as "-1" and multiplies the unit price by them. The bean should keep its count between zero and the item's maximum. It should do so when the count is set, when the maximum is lowered, and when the count reached the bean without going through a setter. A maximum of zero or less should still mean no known limit.

Today the bean holds `maxSelectCount` and `num` as two unrelated ints. The field comment says so outright: `setNum` does not clamp `num` to `maxSelectCount`, so a value above the limit is stored as given. Nothing stops a value below zero either. `setNum` is a plain assignment, `getNum` a plain return, and `setMaxSelectCount` changes the limit without looking at the count already held.

That matters because the count feeds arithmetic elsewhere in the program. The order confirmation adapter decrements with `item.setNum(num - 1)`. The good view shows `bean.getNum()` next to the unit and computes the line total as `bean.getPrice()*bean.getNum()*100.0`. Take an item at count 0 and tap minus once: today the field becomes -1, the view shows "-1" and the total turns negative. Take an item with `maxSelectCount` 3 at count 3 and set 4: today 4 is stored and the total is four times the unit price, although the item allows three. The adapter reads `getMaxSelectCount()` and probably checks the limit itself in some paths. But the bean is the one place every caller goes through, so the invariant belongs here.

The wanted rule is a count that is never below zero and never above the maximum. One question decides the design: what does a `maxSelectCount` of zero or less mean? The field defaults to 0 in a freshly built bean and in one filled from data that lacks the field. If 0 meant "nothing may be selected", the result would depend on call order. A caller that calls `setNum(2)` before `setMaxSelectCount(5)` would see the 2 cut to 0 at the first call, and raising the limit afterwards would not bring it back. Treating a non-positive maximum as "no limit is known" avoids that. It also matches today's behaviour for every bean whose limit was never filled in, so only the lower bound applies to them. I keep that reading and state it in the field comment.

I put the rule in one private helper, `clampNum`, which returns the given value limited to the allowed range. A small `hasSelectLimit` helper names the "positive maximum" condition, so the two bounds read plainly. Every entry point goes through the helper, so the three places cannot drift apart in how they treat the edges.

`setNum` stores the clamped value. This is the direct fix for the decrement and increment cases. I considered throwing an `IllegalArgumentException` for out-of-range values instead. But the adapter passes `num - 1` without a guard, and an exception there would crash the order screen over a tap. Clamping gives the behaviour a counter widget should have: minus at zero stays at zero, and plus at the limit stays at the limit.

`setMaxSelectCount` re-clamps the count already held after storing the new limit. Without that, lowering the limit from 5 to 2 on an item at count 4 would leave 4 in the field until the next `setNum`. The same stale value would reach anyone reading the field. Raising the limit needs no special handling, since a count that fit the old limit fits the new one. Setting the limit to zero or less lifts the upper bound and leaves the count as it is.

`getNum` returns the clamped value too. This part is less obvious but it is still the same purpose. The bean is `Serializable` and is probably filled from a response by a reflection-based parser. Both of those paths write `num` directly and never call `setNum`, so a count that arrives out of range would otherwise pass straight to the view. Clamping on read covers every path into the field without touching how the bean is stored or serialized. The field names and the serialized form stay exactly as they are, so saved or transmitted beans keep working.

I do not clamp inside the fields' declarations or add a constructor. The class has no explicit constructor, callers build it with the implicit no-argument one, and the defaults of 0 for both fields already satisfy the rule.

Several other suggestions in the file belong to different purposes, and I leave them alone. The relation between `price`, `priceData` and `priceList` is also unchecked, but the order activity computes `price` from `priceData` on purpose, so that is a separate matter. `compareTo` already uses `Long.compare` and needs nothing.

The comments have to follow the behaviour. The file header lists "a count num", and I extend it to say the count is kept between zero and the maximum. The class Javadoc, which currently speaks only of sorting by `goodsId`, gains one sentence about the count's bounds. The field comment currently asserts that no clamping happens, which would become false. I rewrite it to say what the limit means, what the non-positive case means, and which method enforces the bounds in which situation.

Callers notice exactly the cases the task asks for. `setNum(-1)` now leaves 0 where it left -1. `setNum(4)` with a limit of 3 now leaves 3 where it left 4. `setMaxSelectCount(2)` on a count of 4 now also brings the count to 2. `getNum()` never returns a negative number, nor one above a positive limit. Every in-range value behaves as before. `setNum(2)` with a limit of 3 still stores and returns 2, and any non-negative count with a limit of 0 is still stored as given. All existing call sites compile unchanged, since no signature changes.

One edge is worth naming. With a positive limit, the count is clamped against whatever limit is current at the time of the call. A caller that calls `setNum(5)` and only afterwards sets a limit of 10 loses the 5 if the earlier limit was 3. Beans filled by a parser set both fields together without setters, and `getNum` clamps against the final limit, so the usual path is unaffected.

A test should pin down these cases. Setting -1 on a fresh bean yields 0. With a limit of 3, setting 4 yields 3 and setting 3 yields 3. With a limit of 0, setting 7 yields 7. Lowering the limit from 5 to 2 with a count of 4 yields 2. Writing `num` through reflection as -3 or as 9 with a limit of 4 still makes `getNum` return 0 and 4 respectively. It should also check that `getNum()` times the unit price can no longer go negative for a decremented item.

@@ -1,7 +1,7 @@
 /*
  * Describes one sellable item as a Serializable bean that also implements Comparable. It holds
  * name, text, logo, unit, price, price data and price list, a maximum select count, an end time
- * and a count num.
+ * and a count num that is kept between zero and the maximum select count.
  */
 package com.lanbezo.cinema.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * 卖品; goods sort by goodsId.
+ * The selected count never goes below zero, nor above maxSelectCount when that is positive.
  */
 public class GoodListBean implements Serializable, Comparable<GoodListBean> {
     private long goodsId;
@@ -25,8 +26,11 @@
     private PriceDataBean priceData;
     private List<GoodPriceListItem> priceList;
     /**
-     * maxSelectCount and num are independent ints, and setNum does not clamp num to
-     * maxSelectCount, so a value above the limit is stored as given.
+     * maxSelectCount is the most of this item one order may hold; zero or a negative value means
+     * no limit is known. num is the selected count and is kept between 0 and maxSelectCount:
+     * setNum clamps the value it is given, setMaxSelectCount clamps the count already held, and
+     * getNum clamps a value that reached the field without a setter, for example when the bean
+     * is filled by reflection or read back from its serialized form.
      */
     private int maxSelectCount;
     private long validEndTime;
@@ -102,6 +106,8 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        // Lowering the limit must not leave a count above it behind.
+        this.num = clampNum(this.num);
     }
 
     public long getValidEndTime() {
@@ -113,11 +119,36 @@
     }
 
     public int getNum() {
-        return num;
+        return clampNum(num);
     }
 
+    /**
+     * Stores num limited to the allowed range: a negative value is stored as 0, and a value above
+     * a positive maxSelectCount is stored as maxSelectCount.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
+    }
+
+    /**
+     * Returns value limited to the range this item allows: never below 0, and never above
+     * maxSelectCount when maxSelectCount is positive.
+     */
+    private int clampNum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasSelectLimit() && value > maxSelectCount) {
+            return maxSelectCount;
+        }
+        return value;
+    }
+
+    /**
+     * A maxSelectCount of zero or less means no limit is known, so only the lower bound applies.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
     }
 
     /**
